Applying an investigation change to several selected work items is all-or-nothing in the wrong way. If the server rejects the change for one item, the loop stops at that item and every item after it is left untouched. The summary refresh at the end is skipped too, so the view keeps showing stale state for the items that did change. Assign, give up and mark fixed should each try every selected item, always refresh afterwards, and still surface the failure. The three commands repeat the same queued loop, so this behaviour should live in one place.

InvestigationAction runs one of three commands over an array of IWorkItem. Each command ends the same way. It queues an anonymous RefreshSummaryCommand whose execute() loops over the items, calls giveup, assign or close on each, and then calls super.execute() to refresh the summary. The loop has no protection. The first exception from any item leaves execute() immediately. The items after it are never touched and super.execute() never runs.

Take three selected items where the second one's giveup throws a RemoteCallException. Today the first item is given up, the loop aborts on the second, and the third keeps its old state. The refresh is skipped, so even the first item's change does not show until something else refreshes the summary. The user sees an error and a stale view, and cannot easily tell which items changed. Retrying with the same selection repeats the change on the first item.

What I want is this. The change is attempted on every item whatever happens to the others. The summary is refreshed afterwards in every case. The failure still reaches whatever handles exceptions from queued commands, so the user is told. In the same example the first and third items are given up, the refresh runs, and then the RemoteCallException from the second item is thrown out of execute().

The same loop appears three times: in AssignCommand's queued command, in GiveUpCommand and in CloseCommand. Copying the try/catch and the rethrow into all three would triple the error handling and let the three drift apart. I put the loop in one private abstract nested class, ItemsUpdateCommand, which extends RefreshSummaryCommand. Its constructor takes the items and passes the snapshot to super. The loop calls an abstract apply(IWorkItem) on each item and the refresh comes after it. Each command then only says what to do with one item. The existing code already builds RefreshSummaryCommand subclasses from the snapshot, so the constructor and the overridable execute() are known to be usable from here.

GiveUpCommand and CloseCommand also share the dialog part. They build the same CommentsDialog with a different title and help context id, and on OK they queue the same kind of command. I fold them into a CommentCommand base that holds the title and help id and declares update(IWorkItem, String). The two classes shrink to a constructor and a one-line update. Their names and varargs constructors stay as they are, so the switch in run() does not change. The handlers that build InvestigationAction with an ActionType and a selection and call run() see no difference in how they call it.

I name the per-comment hook update and not apply. The anonymous ItemsUpdateCommand inside CommentCommand overrides apply(IWorkItem). An unqualified call to an outer apply with two arguments would stop at the inner class's apply during lookup and fail to compile. With a distinct name the call from the inner apply to the outer update resolves without qualification. For the help id returned by the anonymous CommentsDialog, I qualify the field as CommentCommand.this.helpContextId so that no member the dialog class might have with a similar name can shadow it.

Next, which failures to catch. The obvious idea is separate catch clauses for AuthenticationFailedException, IncompatiblePluginError and RemoteCallException. I do not know how those types relate to each other. If one is a subclass of another, the clause order would not compile. IncompatiblePluginError may not be an Exception at all. I catch Exception around each apply and keep the first one in a Throwable. After super.execute(), a small rethrow helper checks the stored failure with instanceof against the three declared types, then against RuntimeException, and throws it with its original type. Anything else is wrapped in a RuntimeException, which should not happen because apply declares only those three. The instanceof tests are written against Throwable, so they compile whether IncompatiblePluginError extends Exception or Error.

That choice has a consequence worth stating. If IncompatiblePluginError probably is an Error, it is not caught and still stops the loop at once. That suits the case: an incompatible plugin fails every item the same way. An AuthenticationFailedException that is an Exception is caught and the other items are still tried. They will probably fail the same way, which costs a few extra calls, but the first failure still comes out unchanged. Only the first failure is rethrown. Later ones are dropped on purpose, so the error handling sees one error per batch and not a flood.

If super.execute() itself throws, that exception propagates and the stored item failure is lost. I accept that. A failed refresh is already an error the user sees, and the refresh must not be skipped just because an item failed.

AssignCommand keeps its loading phase and the dialog untouched. Only the queued part changes, to an anonymous ItemsUpdateCommand whose apply holds the per-item body. It still reads dialog.getUser() and dialog.getComment() per item, gives up when no user is chosen, and assigns otherwise. The existing comment about this stays. The comment above the queued command claims super.execute() runs only after every item has been updated. That stops being accurate, so I reword it: the refresh runs after every item has been tried, including when some of them failed.

CommentCommand still reads dialog.getComment() inside the queued command, as the old code did, so the time the comment is read does not change. The titles "Give Up Investigation..." and "Mark As Fixed", the prompt "Enter comment:" and both help context ids are passed through unchanged.

The class comment says the action applies one operation to every given work item. I extend it to say that a failure on one item no longer stops the others and that the first failure is reported once all have been tried, since that is the behaviour a caller notices.

Edge cases. With an empty items array, ItemsUpdateCommand runs no apply, refreshes and throws nothing, which matches the old empty loop followed by super.execute(). With a single item that fails, the refresh now runs before the exception, where before it did not. The exception is the same object as before. Runtime exceptions from an item, for example from a null project, are now caught too, so later items are still tried. The first one is rethrown as it was.

A test should pin down the following. Give it three stub items where the middle one throws a RemoteCallException. Check that apply was called on all three, that the refresh ran exactly once, and that execute() throws that same exception instance. Check that when two items fail the first failure is the one thrown. Check that an all-success batch throws nothing and refreshes once. For assign, check that a null user from the dialog still leads to giveup with the dialog's comment on every item.

@@ -25,6 +25,8 @@
 
 /**
  * Applies one investigation operation (assign, give up or mark fixed) to every given work item.
+ * A failure on one item does not stop the others; the summary is refreshed and the first failure
+ * is reported once every item has been tried.
  */
 public class InvestigationAction extends Action{
   public static enum ActionType{GIVEUP,CLOSE,ASSIGN}
@@ -74,6 +76,55 @@
     }
 
     return userSet;
+  }
+
+  /**
+   * Queued command that applies one change to every item and then refreshes the summary. A failure
+   * on one item does not stop the others: the remaining items are still changed, the summary is
+   * still refreshed, and the first failure is rethrown afterwards.
+   */
+  private static abstract class ItemsUpdateCommand extends RefreshSummaryCommand{
+    private final IWorkItem[] items;
+
+    ItemsUpdateCommand(IWorkItem... items){
+      super(Activator.getDefault().getSnapshot());
+      this.items=items;
+    }
+
+    protected abstract void apply(IWorkItem item) throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException;
+
+    public void execute() throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException{
+      Throwable firstFailure=null;
+      for(IWorkItem item:items){
+        try{
+          apply(item);
+        } catch(Exception e){
+          if (firstFailure==null){
+            firstFailure=e;
+          }
+        }
+      }
+      super.execute();
+      if (firstFailure!=null){
+        rethrow(firstFailure);
+      }
+    }
+
+    private static void rethrow(Throwable failure) throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException{
+      if (failure instanceof AuthenticationFailedException){
+        throw (AuthenticationFailedException)failure;
+      }
+      if (failure instanceof IncompatiblePluginError){
+        throw (IncompatiblePluginError)failure;
+      }
+      if (failure instanceof RemoteCallException){
+        throw (RemoteCallException)failure;
+      }
+      if (failure instanceof RuntimeException){
+        throw (RuntimeException)failure;
+      }
+      throw new RuntimeException(failure);
+    }
   }
 
   private static class AssignCommand implements Runnable{
@@ -105,21 +156,18 @@
       if (dialog.open()==Window.OK){
         BusyIndicator.showWhile(shell.getDisplay(), new Runnable(){
           public void run(){
-            // The item changes run inside the queued command, and super.execute() runs only after
-            // every item has been updated.
-            Activator.getDefault().getIDE().addToQueue(new RefreshSummaryCommand(Activator.getDefault().getSnapshot()){
-              public void execute() throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException{
-                for(IWorkItem item:items){
-                  User user=dialog.getUser();
-                  // With no user chosen, the items are given up instead of assigned. All items get
-                  // the same comment.
-                  if (user==null){
-                    item.giveup(dialog.getComment());
-                  } else {
-                    item.assign(user,dialog.getComment());
-                  }
+            // The item changes run inside the queued command, and the summary is refreshed after
+            // every item has been tried, including when some of them failed.
+            Activator.getDefault().getIDE().addToQueue(new ItemsUpdateCommand(items){
+              protected void apply(IWorkItem item) throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException{
+                User user=dialog.getUser();
+                // With no user chosen, the items are given up instead of assigned. All items get
+                // the same comment.
+                if (user==null){
+                  item.giveup(dialog.getComment());
+                } else {
+                  item.assign(user,dialog.getComment());
                 }
-                super.execute();
               }
             });
           }
@@ -128,29 +176,35 @@
     }
   }
 
-  private static class GiveUpCommand implements Runnable{
+  /**
+   * Asks for a comment, then applies one change with that comment to every item in one queued
+   * command.
+   */
+  private static abstract class CommentCommand implements Runnable{
     private final IWorkItem[] items;
-
-    GiveUpCommand(IWorkItem... items) {
+    private final String title;
+    private final String helpContextId;
+
+    CommentCommand(String title,String helpContextId,IWorkItem... items) {
+      this.title = title;
+      this.helpContextId = helpContextId;
       this.items = items;
     }
 
+    protected abstract void update(IWorkItem item,String comment) throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException;
+
     public void run(){
-      // Asks for a comment, then gives up the investigation on every item in one queued command.
-      final CommentsDialog dialog=new CommentsDialog(UIUtil.getWorkbenchShell(),"Give Up Investigation...","Enter comment:",null){
+      final CommentsDialog dialog=new CommentsDialog(UIUtil.getWorkbenchShell(),title,"Enter comment:",null){
         protected String getHelpContextID(){
-          return "jetbrains.teamcity.help.ui.giveUpInvestigation";
+          return CommentCommand.this.helpContextId;
         }
       };
       if (dialog.open()==Window.OK){
         BusyIndicator.showWhile(UIUtil.getWorkbenchShell().getDisplay(), new Runnable(){
           public void run(){
-            Activator.getDefault().getIDE().addToQueue(new RefreshSummaryCommand(Activator.getDefault().getSnapshot()){
-              public void execute() throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException{
-                for(IWorkItem item:items){
-                  item.giveup(dialog.getComment());
-                }
-                super.execute();
+            Activator.getDefault().getIDE().addToQueue(new ItemsUpdateCommand(items){
+              protected void apply(IWorkItem item) throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException{
+                update(item,dialog.getComment());
               }
             });
           }
@@ -158,34 +212,24 @@
       }
     }
   }
-  private static class CloseCommand implements Runnable{
-    private final IWorkItem[] items;
-
+
+  private static class GiveUpCommand extends CommentCommand{
+    GiveUpCommand(IWorkItem... items) {
+      super("Give Up Investigation...","jetbrains.teamcity.help.ui.giveUpInvestigation",items);
+    }
+
+    protected void update(IWorkItem item,String comment) throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException{
+      item.giveup(comment);
+    }
+  }
+
+  private static class CloseCommand extends CommentCommand{
     CloseCommand(IWorkItem... items) {
-      this.items = items;
-    }
-
-    public void run(){
-      // Asks for a comment, then marks every item fixed in one queued command.
-      final CommentsDialog dialog=new CommentsDialog(UIUtil.getWorkbenchShell(),"Mark As Fixed","Enter comment:",null){
-        protected String getHelpContextID(){
-          return "jetbrains.teamcity.help.ui.markFixedInvestigation";
-        }
-      };
-      if (dialog.open()==Window.OK){
-        BusyIndicator.showWhile(UIUtil.getWorkbenchShell().getDisplay(), new Runnable(){
-          public void run(){
-            Activator.getDefault().getIDE().addToQueue(new RefreshSummaryCommand(Activator.getDefault().getSnapshot()){
-              public void execute() throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException{
-                for(IWorkItem item:items){
-                  item.close(dialog.getComment());
-                }
-                super.execute();
-              }
-            });
-          }
-        });
-      }
+      super("Mark As Fixed","jetbrains.teamcity.help.ui.markFixedInvestigation",items);
+    }
+
+    protected void update(IWorkItem item,String comment) throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException{
+      item.close(comment);
     }
   }
 }
